A layer with no shadow or blur of its own always takes the parent composition's shadow and blur. There is no way to stop this, so a layer that should stay sharp and flat inside a shadowed or blurred composition cannot be made to. Users need to switch off the fallback for each layer, separately for shadow and blur. By default, layers should keep inheriting exactly as they do now. A layer's own shadow or blur should still win whatever the setting, and the change should show on the next draw.

Today the shadow lookup, OooOo, asks super.OooOo() for this layer's own ShadowProperties. If that is null, it returns parentComposition.OooOo(). The blur lookup, OooOo0O, does the same with BlurProperties. The fallback has no condition beyond the null check, so any layer without its own effect gets the parent's. That fits most layers. It is wrong for a layer that must stay crisp inside a composition that casts a shadow or is blurred as a whole, and the class offers no way to say so.

The null return already means "no effect here", so the simplest model is one boolean per effect. It says whether the parent may be consulted when the layer's own value is null. I keep shadow and blur apart because they are independent. Someone may want a layer to keep the inherited shadow but not the blur, and a single switch could not express that.

Both flags start as true. Every existing layer then behaves exactly as it does now, and nothing that builds these layers through the four-argument constructor has to change. The constructor itself stays as it is, because the field initialisers run before its body and so do not depend on its order. The flags are private mutable fields with a public setter and getter each. The existing public fields, parentComposition and container, are final and describe structure, and I would rather not expose mutable state the same way.

The lookup becomes: if the layer's own value is non-null, return it. Otherwise return null when inheritance of that effect is off, and the parent's value when it is on. Some examples, with S as the parent's shadow. Own shadow null, flag true: the current code and the new code both return S. Own shadow null, flag false: the current code returns S, and the new code returns null. Own shadow P, non-null: both versions return P whatever the flag says, so switching inheritance off never hides an effect the layer defines itself. Blur behaves the same way with its own flag.

One side effect is worth noting. With the flag off, parentComposition is not consulted at all for that effect. Any work the parent does in its own lookup is skipped, and that only removes a call, so it is harmless.

I considered a different model: let callers set a "none" ShadowProperties or BlurProperties that the layer would return in place of null. That needs knowing how to build an empty instance of those types and how the draw path reads them. The boolean avoids both questions and reuses the meaning null already has.

Changing a flag does not trigger a redraw by itself, because this class holds no reference it could invalidate. The new value is read on the next lookup, which happens during drawing. That matches what the task asks for: the effect shows on the next draw. The flags are plain fields. Like the other drawable state, they are expected to be set on the thread that draws, so I add no synchronisation. Bounds, drawing and key-path resolution still go through container exactly as before.

The header comment currently says shadow and blur fall back whenever the layer has none of its own. That will no longer always be true, so I add the exception there. I also reword the inline comments in both lookups to mention the inheritance condition.

A test should cover all four combinations for each effect, with the own value null or non-null and the flag on or off, and check which object comes back. It should also check that the two flags are independent: with shadow inheritance off and blur inheritance on, a layer with neither effect of its own returns null for shadow and the parent's blur. Finally, a freshly built layer should report both getters as true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layer model's shapes in one TransformGroup named "__container" and forwards bounds,
  * drawing and key-path lookups to it. Shadow and blur settings fall back to the parent composition
- * when this layer has none of its own. The constructor builds the container before any override
- * can run, and every override relies on that field being set.
+ * when this layer has none of its own, unless inheriting that effect has been switched off for
+ * this layer. The constructor builds the container before any override can run, and every
+ * override relies on that field being set.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -22,6 +23,8 @@
 
     public final com.airbnb.lottie.model.layer.OooO0O0 parentComposition;
     public final TransformGroup container;
+    private boolean inheritsParentShadow = true;
+    private boolean inheritsParentBlur = true;
 
     public CompositionLayer(LottieDrawable lottieDrawable, Layer layerModel, com.airbnb.lottie.model.layer.OooO0O0 parentComposition, LottieComposition composition) {
         super(lottieDrawable, layerModel);
@@ -47,8 +50,12 @@
     @Override
     public ShadowProperties OooOo() {
         @Nullable ShadowProperties shadow = super.OooOo();
-        // Falls back to the parent composition only when this layer's own shadow is null.
-        return shadow != null ? shadow : parentComposition.OooOo();
+        // Falls back to the parent composition only when this layer's own shadow is null and
+        // inheriting the parent's shadow is still enabled.
+        if (shadow != null || !inheritsParentShadow) {
+            return shadow;
+        }
+        return parentComposition.OooOo();
     }
 
     @Override
@@ -60,8 +67,36 @@
     @Override
     public BlurProperties OooOo0O() {
         @Nullable BlurProperties blurEffect = super.OooOo0O();
-        // Falls back the same way as the shadow lookup, only when this layer's own blur is null.
-        return blurEffect != null ? blurEffect : parentComposition.OooOo0O();
+        // Falls back the same way as the shadow lookup, only when this layer's own blur is null
+        // and inheriting the parent's blur is still enabled.
+        if (blurEffect != null || !inheritsParentBlur) {
+            return blurEffect;
+        }
+        return parentComposition.OooOo0O();
+    }
+
+    /**
+     * Controls whether this layer uses the parent composition's shadow when it has none of its
+     * own. Enabled by default; the layer's own shadow always wins. Takes effect on the next draw.
+     */
+    public void setInheritsParentShadow(boolean inherits) {
+        this.inheritsParentShadow = inherits;
+    }
+
+    public boolean inheritsParentShadow() {
+        return inheritsParentShadow;
+    }
+
+    /**
+     * Controls whether this layer uses the parent composition's blur when it has none of its
+     * own. Enabled by default; the layer's own blur always wins. Takes effect on the next draw.
+     */
+    public void setInheritsParentBlur(boolean inherits) {
+        this.inheritsParentBlur = inherits;
+    }
+
+    public boolean inheritsParentBlur() {
+        return inheritsParentBlur;
     }
 
     @Override
